The draft list tests only search on the unfinished tab. They check a hospital that matches nothing and then a cleared search box. Nothing checks that a search on the ordered tab narrows that tab. Nothing checks that a search never pulls in a draft from the other tab. Nothing checks that a draft found by search still opens its own order. A regression in any of these would go unnoticed. Please add coverage for searching the ordered tab by hospital. Typing a search should also read the same wherever a test needs it.

Today the only search coverage sits in the middle of browseDraftsAndResumeOne. It sets the et_search text to "积水潭" on the unfinished tab and taps tv_search. It waits for shown(list) to become "(空);", then sets the text to "" and searches again until "北京协和医院;" returns. That covers one tab and one kind of miss. The ordered tab shows "北京积水潭医院;" earlier in the same test, and that row opens OrderDetailsActivity with orderid "4". It is never searched.

Three behaviours are unguarded. A search on the ordered tab should filter within that tab. A hospital that exists only among unfinished drafts should not show up there. A row that survives a search should still be wired to the right order. A screen that searched across both tabs, or rebuilt rows without their order ids after a search, would pass today's tests.

I want a separate test for this rather than more steps in browseDraftsAndResumeOne. That test already walks the whole completion flow, changes tables and ends on an empty unfinished tab, so a failure there would be hard to place. A fresh test starts from the saved tables that saveTables snapshots and restoreTables puts back. It needs no data of its own. The ordered tab already holds exactly one draft, 北京积水潭医院, and the unfinished tab holds 北京协和医院. Those two hospitals are enough to show filtering within the tab and isolation from the other tab.

Typing a query takes two lines: set the EditText's text, then tap the search button. The existing test repeats that pair twice and the new test would repeat it twice more. I'll fold the pair into a small static helper next to touch and shown, taking the screen and the hospital text. The existing test's two searches will call it too. That is the same two steps, so nothing it checks changes. The helper declares throws Exception because the tests already call tap from methods that throw, and I don't want to depend on tap's exact signature.

The order of steps matters because of how waitFor works with shown. If I searched "积水潭" while the ordered tab already shows "北京积水潭医院;", the wait would pass at once, before the search answer arrives, and prove nothing. So the new test first waits for the tab switch to settle on "北京积水潭医院;". Waiting there also respects the existing note that a search starts no refresh while one is running. It then searches "协和", whose draft lives only on the unfinished tab. The list has to become "(空);", which it cannot do without the answer. Then it searches "积水潭" and waits to get back from "(空);" to "北京积水潭医院;". Each wait can only succeed once the search has really happened.

With the row found again, the test touches its llOrderDetail the same way the first test does. It takes the next started activity and checks the component is OrderDetailsActivity and the orderid extra is "4". With the current lines no test reaches this state at all. With the new test, if search on the ordered tab returned the unfinished draft, the "协和" step would hang on "北京协和医院;" instead of "(空);" and time out. If the filtered row lost its order link, the orderid check would fail.

I leave out a final clearing search on the ordered tab. Clearing from "北京积水潭医院;" would give the same string again, so its wait would be trivially true. The first test already covers clearing, and there the list goes from "(空);" back to the full row. The test also adds no drafts and swaps no handlers, so the @After restore has nothing extra to undo.

The header comment lists what the tests cover. It says only "searching by hospital", which will now understate the coverage. I'll reword it to say that searching covers both tabs and that a found ordered draft opens its order. No other file refers to this test class, so the new helper and test method affect nothing outside it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the draft list screen. They cover switching between the unfinished and
- * ordered tabs, searching by hospital, opening an ordered draft's order, completing a draft
+ * ordered tabs, searching by hospital on either tab (a search never shows the other tab's
+ * drafts, and an ordered draft found by search still opens its order), opening an ordered
+ * draft's order, completing a draft
  * through the hospital and surgery notice screens, and retrying after a failed page load. Tables
  * are saved before each test and restored after it through Notice, so tests can add drafts and
  * swap server handlers. touch sends real touch events to row buttons, and shown turns the list
@@ -74,6 +76,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /** Types a hospital into the search box and presses 搜索, as a user would. */
+    static void search(CaoGaoActivity drafts, String hospital) throws Exception {
+        ((EditText) drafts.findViewById(R.id.et_search)).setText(hospital);
+        tap(drafts.findViewById(R.id.tv_search));
+    }
+
     /** The draft list once its answer is in: the hospital names of its rows. */
     static String shown(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter() != null);
@@ -110,13 +118,11 @@
         // 按医院搜不到：空列表
         tap(drafts.findViewById(R.id.tv_status0));
         waitFor(() -> shown(list).equals("北京协和医院;")); // a search starts no refresh while one is running
-        ((EditText) drafts.findViewById(R.id.et_search)).setText("积水潭");
-        tap(drafts.findViewById(R.id.tv_search));
+        search(drafts, "积水潭");
         // A hospital text that matches no unfinished draft leaves only the empty-state row.
         // Clearing the text and searching again brings back the full list.
         waitFor(() -> shown(list).equals("(空);"));
-        ((EditText) drafts.findViewById(R.id.et_search)).setText("");
-        tap(drafts.findViewById(R.id.tv_search));
+        search(drafts, "");
         waitFor(() -> shown(list).equals("北京协和医院;"));
 
         // 完成：医院已定，选科室医生，手术通知单带出草稿的产品
@@ -154,6 +160,31 @@
         assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    /** Searching the ordered tab narrows that tab only, and a draft it finds still opens its order. */
+    @Test
+    public void searchTheOrderedTabByHospital() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        CaoGaoActivity drafts = Robolectric.buildActivity(CaoGaoActivity.class, new Intent(main, CaoGaoActivity.class)).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.recycler);
+        assertEquals("北京协和医院;", shown(list));
+        tap(drafts.findViewById(R.id.tv_status1));
+        waitFor(() -> shown(list).equals("北京积水潭医院;")); // a search starts no refresh while one is running
+
+        // The unfinished draft's hospital is not found on the ordered tab.
+        search(drafts, "协和");
+        waitFor(() -> shown(list).equals("(空);"));
+        // Part of the ordered draft's hospital name finds it again, starting from the empty list
+        // so the wait cannot pass before the answer is in.
+        search(drafts, "积水潭");
+        waitFor(() -> shown(list).equals("北京积水潭医院;"));
+
+        // The found draft opens the same order, "4", as it does without a search.
+        touch(list, rows(list).getChildAt(0).findViewById(R.id.llOrderDetail));
+        Intent detail = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("orderid"));
+    }
+
     /** A refused load-more, then a refused refresh: each spinner stops, and trying again loads the same page. */
     @Test
     public void aFailedLoadMoreOrRefreshCanBeTriedAgain() throws Exception {
